The road's ground background only ever uses the first two backgrounds that the map loader hands over. Any further entry in the list is silently ignored: it is never built, positioned, drawn or freed, so a map that describes three or more ground layers loses part of its scenery without any sign. The first and second backgrounds are also handled by two copied blocks of code. Every background in the list should become its own layer, drawn in the given order so that later layers cover earlier ones, and repositioned and freed like the others. Maps with one or two backgrounds must look and behave exactly as they do now.

The constructor takes an ArrayList of backgrounds, but it only reads index 0 and, when size() is greater than 1, index 1. Each of those two gets a pair of meshes, one placed at x offset 0 and one at Var.MAP_LENGTH, stored in its own linked list: firstRoadList or secondRoadList. Nothing ever touches index 2 or beyond. Since the caller passes whatever MapLoader.getRoadBackGround(level) returns, the number of layers a map can show is capped at two by this class and not by the map data. That cap is the gap I want to close.

The duplication makes the cap worse than it looks. The constructor, dispose, draw and act each spell out the first background and then repeat the same steps for the second, guarded by a size check on the list or a null check on secondRoadList or on the second meshes. A third background would mean a third copy of every block plus four more fields. The per-background work is identical in every place, so the sensible shape is one small holder per background, kept in a list. That holder carries the background description and its linked list of placed copies. The four methods then loop over that list.

I am adding a static inner class RoadBGLayer next to RoadBGVertice, holding the MapLoader.RoadBackGround and a LinkedList<RoadBGVertice>, plus an ArrayList of those layers on RoadBG. Building a layer moves into a private createLayer, which does exactly what the first-background block does today. It logs maxVertices, creates a mesh, calls setMesh at offset 0, appends it, and logs "roadbg length". It then creates a second mesh, calls setMesh at Var.MAP_LENGTH, and appends that too. The mesh constructor with its two VertexAttributes appears four times today. I am putting it in a private createMesh so the attribute layout, a_position and a_texCoords with two components each, is written once.

I considered leaving the first and second code paths alone and just adding a generic loop for indices 2 and up. That would keep three different shapes of the same logic in every method. It also leaves the odd situation where layer order depends on which code path a background happens to take. A single loop over all layers keeps the order obvious: the order of the list the map loader returns.

I also thought about whether each layer should tile with its own measured width instead of Var.MAP_LENGTH, since the constructor already logs rv.right minus rv.left. That would change the placement of existing backgrounds whenever their width differs from MAP_LENGTH. That is a visual change for current maps and not what this task is about. So copies stay at 0 and MAP_LENGTH, and setUpPosition keeps shifting by 2*MAP_LENGTH. That helper and setUpDraw already take a LinkedList<RoadBGVertice> and work on any list, so they need no change. act now simply calls them once per layer, positioning before drawing flags as before.

The fields firstBack, firstRoadList, firstMesh, firstMirrorMesh and the four second ones are package-private. Something else in the package could read them, so I keep them and fill them from the first two layers after the loop. firstRoadList becomes the first layer's list, and firstMesh and firstMirrorMesh become the meshes of its first and last copy. The second set is filled only when there are at least two layers and stays null otherwise, which matches today. firstBack is still assigned from bgGrounds.get(0), and that happens before anything else. An empty list therefore still throws at the same call, and the constructor comment saying so stays true. The comment on firstMesh says it is held so dispose can free it. That is no longer true, so the comment on these fields now says they alias the layer entries and are never freed through them.

dispose is where aliasing could go wrong. If it freed the layer meshes and also the alias fields, the first two layers' meshes would be disposed twice. The new dispose frees the texture under the same null check as before. It then walks every layer and every copy in it and calls mesh.dispose once per mesh, and it does not touch the alias fields. The old null checks existed only because the second pair might not exist. With the loop, a missing layer is just absent from the list, so no null check is needed. layers is always set by the time the constructor returns normally.

draw binds the shared texture once and then renders the flagged copies layer by layer. With one or two layers, the order is exactly what it was: the first list's copies, then the second list's. With three, the third is rendered after the second and so covers it where they overlap. I am keeping the iterator style the file already uses in this method. All layers still share one texture, picked from Var.currentStage as before. I leave that alone, because giving each layer its own image would need data from the map loader that this class does not have.

Take a map with one background of 200 triangles. Today the constructor creates two meshes of 600 vertices and 600 indices, at offsets 0 and MAP_LENGTH, in firstRoadList. secondRoadList stays null, and act and draw skip the second block. Under the new code, layers holds one entry whose list has the same two meshes at the same offsets, built through the same setMesh calls. firstRoadList points at that list and the second fields stay null. act with Var.leftPosition at 1000 computes the window from 600 to 2200 and runs setUpPosition and setUpDraw on that one list, so the same copies move and the same draw flags result.

Now take a map whose loader returns three backgrounds. Today the constructor builds four meshes, and the third background produces nothing at all: no mesh, no draw, no dispose. Under the new code, six meshes are built, two per layer. Each act call repositions and flags all three lists against the same 600 to 2200 window. draw renders up to six meshes in layer order, and dispose frees all six and the texture.

There are a few visible side effects. The "maxVertices" and "roadbg length" log lines now come from createLayer for every layer. Today "roadbg length" is logged only for the first background, so a map with two or more backgrounds prints it more often. Otherwise the constructor signature and dispose are unchanged, which is all the map manager uses. It still builds the object from MapLoader.getRoadBackGround(level) and calls dispose when replacing it.

The edge cases are small. A background with zero triangles gives meshes with zero vertices, and setVertices leaves left and right at plus and minus one billion. That behaves the same as it would have for the first or second background today, so I am not changing it here. A null entry in the list would fail inside createLayer on rBG.triangle, just as it fails today for index 0 or 1. For index 2 and beyond it used to go unnoticed, and now it fails too. That is the honest result for data the class is now expected to use.

The comments need to follow the change. The file header says a second background gets its own pair and list. It should now say that every further background does. The constructor comment should say that each background in the list becomes a layer. The draw comment should describe layer order rather than "the first background before the second". The act comment should note that positioning and flagging run for every layer.

A test should pin down four things. With one background, there is one layer, both copies sit at 0 and MAP_LENGTH, and the second fields are null. With three backgrounds, there are three layers of two copies each, and firstRoadList and secondRoadList are the first two layer lists. After dispose, every mesh was disposed exactly once. After act, the draw flags of a third layer follow the same overlap rule as the first. These tests need a GL context for Mesh and Texture, so they probably have to run on a headless backend or a stubbed one.

@@ -2,7 +2,8 @@
  * Draws a textured, endlessly repeating ground background behind the road as raw meshes holding
  * position and texture coordinates. The first background description from the map loader is built
  * into two meshes, one at x offset 0 and one at Var.MAP_LENGTH, kept in a linked list ordered left
- * to right; a second background, if given, gets its own pair and list. Each act call first moves
+ * to right; every further background in the list gets its own pair and list the same way, so a map
+ * may stack any number of ground layers. Each act call first moves
  * meshes from one end of a list to the other so the list covers the visible window, then sets each
  * mesh's draw flag from its left and right bounds. draw renders only the flagged meshes with one
  * shared texture, and dispose frees the meshes and the texture.
@@ -44,12 +45,34 @@
         MapLoader.RoadBackGround roadBackground;
     }
 
+    /**
+     * One background layer: its description and its placed copies, kept in a linked list ordered
+     * left to right along x.
+     */
+    static class RoadBGLayer
+    {
+        public RoadBGLayer(MapLoader.RoadBackGround rBG)
+        {
+            this.roadBackground = rBG;
+            this.roadList = new LinkedList<RoadBG.RoadBGVertice>();
+        }
+        MapLoader.RoadBackGround roadBackground;
+        LinkedList<RoadBGVertice> roadList;
+    }
+
+    /**
+     * Every background from the map loader, one layer each, in the order given. act, draw and
+     * dispose all walk this list, so every background is positioned, drawn and freed.
+     */
+    ArrayList<RoadBGLayer> layers;
+
+    /**
+     * The first two layers stay reachable under these names. They refer to the same lists and
+     * meshes as the first two entries of layers and are only read, never freed, through them; the
+     * second set stays null when there is only one background.
+     */
     MapLoader.RoadBackGround firstBack;
     LinkedList<RoadBGVertice> firstRoadList;
-    /**
-     * Held so dispose can free the mesh; the list holds the same mesh inside its RoadBGVertice
-     * objects.
-     */
     Mesh firstMesh;
     Mesh firstMirrorMesh;
 
@@ -65,53 +88,31 @@
     float rightEdge1;
 
     /**
-     * Expects at least one background, since get(0) throws on an empty list. Both copies of a
-     * background share one triangle source but have separate meshes, so each copy can be shifted
-     * on its own.
+     * Expects at least one background, since get(0) throws on an empty list. Every background in
+     * the list becomes its own layer with two copies; both copies of a layer share one triangle
+     * source but have separate meshes, so each copy can be shifted on its own.
      */
     public RoadBG(ArrayList<MapLoader.RoadBackGround> bgGrounds)
     {
-        int maxVertices;
-
-        // add the first background
         firstBack = bgGrounds.get(0);
-        firstRoadList = new LinkedList<RoadBG.RoadBGVertice>();
-
-        // Every triangle stores its own three vertices, so the vertex count and the index count
-        // both equal three times the triangle count; 200 triangles give 600 of each.
-        maxVertices = firstBack.triangle.size() * 3;
-        Gdx.app.log(getClass().getName(), "maxVertices: " + maxVertices);
-        // attribute usages: position, texture coordinates
-        firstMesh = new Mesh(false, maxVertices, maxVertices, new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
-        RoadBGVertice rv = new RoadBGVertice(firstMesh, firstBack);
-        setMesh(rv, 0, 0);
-        firstRoadList.addLast(rv);
-        Gdx.app.log(getClass().getName(), "roadbg length: " + (rv.right-rv.left));
-
-
-        firstMirrorMesh = new Mesh(false, maxVertices, maxVertices, new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
-        rv = new RoadBGVertice(firstMirrorMesh, firstBack);
-        // The copy starts one MAP_LENGTH to the right of the first, so the two copies sit side by
-        // side along x.
-        setMesh(rv, Var.MAP_LENGTH, 0);
-        firstRoadList.addLast(rv);
-
-        if (bgGrounds.size()>1)
-        {
-            // add the second background
-            secondRoadList = new LinkedList<RoadBG.RoadBGVertice>();
-            secondBack = bgGrounds.get(1);
-            maxVertices = secondBack.triangle.size() * 3;
-            Gdx.app.log(getClass().getName(), "maxVertices: " + maxVertices);
-            secondMesh = new Mesh(false, maxVertices, maxVertices, new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
-            rv = new RoadBGVertice(secondMesh, secondBack);
-            setMesh(rv, 0, 0);
-            secondRoadList.addLast(rv);
-
-            secondMirrorMesh = new Mesh(false, maxVertices, maxVertices, new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
-            rv = new RoadBGVertice(secondMirrorMesh, secondBack);
-            setMesh(rv, Var.MAP_LENGTH, 0);
-            secondRoadList.addLast(rv);
+        layers = new ArrayList<RoadBG.RoadBGLayer>(bgGrounds.size());
+        for (MapLoader.RoadBackGround rBG : bgGrounds)
+        {
+            layers.add(createLayer(rBG));
+        }
+
+        // keep the former fields pointing at the first two layers
+        RoadBGLayer layer = layers.get(0);
+        firstRoadList = layer.roadList;
+        firstMesh = layer.roadList.getFirst().mesh;
+        firstMirrorMesh = layer.roadList.getLast().mesh;
+        if (layers.size()>1)
+        {
+            layer = layers.get(1);
+            secondBack = layer.roadBackground;
+            secondRoadList = layer.roadList;
+            secondMesh = layer.roadList.getFirst().mesh;
+            secondMirrorMesh = layer.roadList.getLast().mesh;
         }
 
         int i;
@@ -125,25 +126,19 @@
     }
 
     /**
-     * The null checks cover the second pair of meshes, which the constructor creates only when it
-     * is given two backgrounds.
+     * Frees the shared texture and every mesh of every layer. The first and second mesh fields
+     * point at meshes of the first two layers, so nothing is freed a second time through them.
      */
     public void dispose()
     {
         if (texture!=null)
             texture.dispose();
 
-        if(firstMesh != null)
-            firstMesh.dispose();
-
-        if(secondMesh != null)
-            secondMesh.dispose();
-
-        if(firstMirrorMesh != null)
-            firstMirrorMesh.dispose();
-
-        if(secondMirrorMesh != null)
-            secondMirrorMesh.dispose();
+        for (RoadBGLayer layer : layers)
+        {
+            for (RoadBGVertice rv : layer.roadList)
+                rv.mesh.dispose();
+        }
     }
 
     /**
@@ -266,26 +261,57 @@
     }
 
     /**
-     * Binds the texture once and renders each flagged mesh in list order, the first background
-     * before the second, so the second is drawn over the first where they overlap.
+     * Builds one layer: two copies of the background, one at x offset 0 and one at
+     * Var.MAP_LENGTH, each with its own mesh, appended left to right.
+     */
+    private RoadBGLayer createLayer(MapLoader.RoadBackGround rBG)
+    {
+        RoadBGLayer layer = new RoadBGLayer(rBG);
+
+        // Every triangle stores its own three vertices, so the vertex count and the index count
+        // both equal three times the triangle count; 200 triangles give 600 of each.
+        int maxVertices = rBG.triangle.size() * 3;
+        Gdx.app.log(getClass().getName(), "maxVertices: " + maxVertices);
+
+        RoadBGVertice rv = new RoadBGVertice(createMesh(maxVertices), rBG);
+        setMesh(rv, 0, 0);
+        layer.roadList.addLast(rv);
+        Gdx.app.log(getClass().getName(), "roadbg length: " + (rv.right-rv.left));
+
+        rv = new RoadBGVertice(createMesh(maxVertices), rBG);
+        // The copy starts one MAP_LENGTH to the right of the first, so the two copies sit side by
+        // side along x.
+        setMesh(rv, Var.MAP_LENGTH, 0);
+        layer.roadList.addLast(rv);
+        return layer;
+    }
+
+    /**
+     * Creates an empty mesh sized for maxVertices vertices and as many indices.
+     */
+    private Mesh createMesh(int maxVertices)
+    {
+        // attribute usages: position, texture coordinates
+        return new Mesh(false, maxVertices, maxVertices, new VertexAttribute(Usage.Position, 2, "a_position"), new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
+    }
+
+    /**
+     * Binds the texture once and renders each flagged mesh layer by layer, in the order the
+     * backgrounds were given, so a later layer is drawn over an earlier one where they overlap.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
     {
         texture.bind();
 
-        for (Iterator<RoadBGVertice> iter = firstRoadList.iterator(); iter.hasNext();) {
-            RoadBGVertice rv = iter.next();
-            if (rv.draw)
-                rv.mesh.render(GL10.GL_TRIANGLES);
-        }
-
-        if (secondRoadList!=null)
-            for (Iterator<RoadBGVertice> iter = secondRoadList.iterator(); iter.hasNext();) {
+        for (RoadBGLayer layer : layers)
+        {
+            for (Iterator<RoadBGVertice> iter = layer.roadList.iterator(); iter.hasNext();) {
                 RoadBGVertice rv = iter.next();
                 if (rv.draw)
                     rv.mesh.render(GL10.GL_TRIANGLES);
             }
+        }
     }
 
     /**
@@ -373,8 +399,9 @@
 
       /**
        * The window runs from 400 left of Var.leftPosition to 1200 right of it, so leftPosition
-       * 1000 gives 600 to 2200. Positioning has to run before setUpDraw, because the draw flags
-       * are computed from the bounds that repositioning updates.
+       * 1000 gives 600 to 2200. Every layer is handled the same way, and for each one positioning
+       * has to run before setUpDraw, because the draw flags are computed from the bounds that
+       * repositioning updates.
        */
       @Override
       public void act(float delta)
@@ -382,14 +409,10 @@
           super.act(delta);
           float screenLeft = Var.leftPosition - 100*4;
           float screenRight = Var.leftPosition + 400*3;
-          setUpPosition(firstRoadList, screenLeft, screenRight);
-          setUpDraw(firstRoadList, screenLeft, screenRight);
-
-          if (secondRoadList!=null)
+          for (RoadBGLayer layer : layers)
           {
-              setUpPosition(secondRoadList, screenLeft, screenRight);
-              setUpDraw(secondRoadList, screenLeft, screenRight);
-
+              setUpPosition(layer.roadList, screenLeft, screenRight);
+              setUpDraw(layer.roadList, screenLeft, screenRight);
           }
       }
 
